Many assertions in the launch tests give no context when they fail, so a red run says little more than "expected 1 but was 0". Some failures do not reach an assertion at all. A missing or wrongly typed entry in GameState.json or GameLayer.json throws a NullPointerException or ClassCastException from a cast. A launch that creates no music player, or a back press that starts no activity, also throws an NPE. Each failure should instead say what went wrong: which save file and key, what was found there, and which launch behaviour broke. No check may become looser.

The tests launch the activity through GameHarness in several ways: with no save, with an edited copy of the game's own save, with a damaged save, and after an interruption. They then compare scene counts, GameState values and the JSON written on pause. Almost every assertion is bare, like `assertEquals(1, game.find(GameLayer.class).size())` or `assertEquals(0, state().getWorld())`. When one fails, JUnit prints only two numbers. Several of these tests check similar-looking counts, such as a GameLayer count of 1 in three places and a LoadoutLayer count of 1 in one. The failure message alone does not say whether the hub failed to open, a fallback did not happen, or a resume went wrong.

The worse weakness is the places where a failure never reaches an assertion. In `pauseSavesStateAndGameLayer`, `(Double) saved.get("coins")` throws a ClassCastException if coins is written as an integer. It throws an NPE on unboxing if the key is missing. `((Map<String, Object>) layer.get("player")).get("health")` throws an NPE if GameLayer.json has no player entry. `damagedSaveKeepsWhatWasReadAndFallsBack` has the same kind of cast on `gameStateFileVersion`. These stack traces point at the test line and say nothing of the key or the file. Someone who changes the save format then has to open the written JSON by hand to learn what happened.

`pauseResumeAndBackButton` has two more of these. If no MediaPlayer is created during the launch, the create listener never fires, `music[0]` stays null, and `music[0].getState()` throws an NPE. If onBackPressed starts nothing, `getNextStartedActivity()` returns null and `home.hasCategory` throws an NPE. Both of these failures are meaningful: the music never started, or back did nothing. Both are reported as crashes inside the test. In `firstLaunchClosesSplashAndStartsWaveOne`, `((View) game.activity.glSurfaceView.getParent()).getId()` does the same thing when the GL view was never attached.

I want two things. First, every assertion should carry a message that names the behaviour it guards. Second, every read from a saved JSON map should go through one checked accessor. That accessor reports the file, the key, the keys that do exist, and the actual value and its class when the type is wrong. I add it as a private generic helper beside `state()`. It takes the map, a label for the file, the key and the expected class. It asserts that the key is present and that the value is an instance of the class, then returns the cast value. It uses only `assertTrue`, which the file already imports, together with `Class.isInstance`, `Class.cast` and `Map.keySet` from the standard library. No new import is needed.

One alternative is to keep the casts and wrap each in a try/catch that rethrows with a message. That would spread the same handling over three places and still make the assertion read poorly. Another is to compare with `assertEquals(77.0, saved.get("coins"))` as Objects. That silently drops the tolerance, and it would accept a Double where a comparison is wanted in another type. The helper keeps each check exactly as strict as it is today. The Double reads still go through `assertEquals(String, double, double, double)` with the same deltas, 0 for coins and 1e-6 for the version.

The integer entries need care. `assertEquals(1, saved.get("currentGameScene"))` today compares an Integer 1 with whatever Object is stored, so it already requires an Integer. With the helper I ask for `Integer.class` and compare `(int)` of the result through the long overload. I keep the `(int)` cast on purpose. Passing an Integer next to a literal 1 with a message would make the long and Object overloads ambiguous to the compiler. The type requirement now sits in the helper, and the value comparison stays numeric, so the check is the same as before. The same goes for player 1's health of 4 in GameLayer.json. The player map itself is fetched with `Map.class` and assigned to `Map<String, Object>`. The method already carries `@SuppressWarnings("unchecked")`, so that unchecked conversion needs nothing more.

The player2 check, `layer.containsKey("player2") && layer.get("player2") == null`, is one assertTrue. On failure nobody can tell whether the key is missing or holds a value. I split it into `assertTrue` on containsKey and `assertNull` on the value, each with a message. Both conditions are still required.

Here is how the failure output changes. Take a build where coins are saved as the integer 77. Today the test dies with `ClassCastException: java.lang.Integer cannot be cast to java.lang.Double` at the cast. With the helper it fails with `GameState.json "coins" should be a Double but is 77 (Integer)`. Take a GameLayer.json without a player key. Today that is a bare NPE. With the helper it fails with `GameLayer.json has no "player" entry; keys are [...]`, listing the keys actually written.

For the scene checks I write messages from the comments that already explain each test. Examples are "a save with progress should open the hub (LoadoutLayer)", "a damaged save should fall back to a new game (GameLayer)" and "Continue should keep the GameLayer running". For the legacy test the messages state the legacy rules: 12 jewels give 11 jewelsTransactions, a rating of 9 is read as 3, and a version 1 save ignores world. I keep the existing message "hero bit 4 is forced on" as it is.

In the first-launch test I pull the GL view's parent into a local. I assert it is not null before reading its id. The old expression asserted nothing about the parent. A null parent was an NPE, and now it is a failure that says the GL view was never added to a layout. The id comparison against `R.id.layout_main` stays. The cast to View stays too, so a non-View parent would still fail as it does today.

In the pause/resume test I assert `music[0]` is not null right after the launch. The message says no MediaPlayer was created. This runs before the first `getState()` call, so a missing player is reported as such. I also assert the home intent is not null before checking its category. The state and category checks stay as they are and gain messages. The paused-clock check already has "the game clock stands", and I leave that text alone.

The edge cases come down to ordering and strictness. The presence check runs before the type check, so a key that is present but null is reported as "should be a Double but is null" and not as missing. Since `isInstance(null)` is false, a null still fails, as the old unboxing or `equals` did. The `keySet` in the missing-key message is only built into the string. Building it costs nothing that matters in a test, and it does not touch the map.

Nothing outside the test class changes. No harness method, no save format and no production value is touched. Every assertion from before remains with the same expected values and tolerances. Some become two assertions, and some gain a preceding presence or type guard, so no case that passes today can fail, and no failing case can pass. The comment on the pause test still describes what is saved, and the other comments stay true, so none of them needs mending.

@@ -48,6 +48,21 @@
         return GameState.getInstance();
     }
 
+    /**
+     * The value stored under key in a save read back as a map. Fails with the file, the key and
+     * the keys present when it is missing, or with the found value and its class when it is not
+     * of the given type, instead of a NullPointerException or ClassCastException from a cast.
+     */
+    private <T> T entry(Map<String, Object> map, String file, String key, Class<T> type) {
+        assertTrue(file + " has no \"" + key + "\" entry; keys are " + map.keySet(),
+                map.containsKey(key));
+        Object value = map.get(key);
+        assertTrue(file + " \"" + key + "\" should be a " + type.getSimpleName() + " but is " + value
+                + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     /** The game's own save after a first run, as a map to edit. */
     private Map<String, Object> ownSave() throws Exception {
         // Starts from a real save written by the current code, so each test edits only the fields
@@ -64,11 +79,15 @@
 
         // On a first run the splash dialog is gone, the GL view sits in the main layout, and wave
         // 1 shows its introduction.
-        assertNull(game.activity.splashDialog);
-        assertEquals(R.id.layout_main, ((View) game.activity.glSurfaceView.getParent()).getId());
-        assertEquals(1, game.find(GameLayer.class).size());
-        assertEquals(1, state().getWave());
-        assertNotNull(game.label("INTRODUCTION"));
+        assertNull("the splash dialog is still open after the first launch",
+                game.activity.splashDialog);
+        View glParent = (View) game.activity.glSurfaceView.getParent();
+        assertNotNull("the GL view was never added to a layout", glParent);
+        assertEquals("the GL view sits outside the main layout", R.id.layout_main, glParent.getId());
+        assertEquals("a first run should open exactly one GameLayer",
+                1, game.find(GameLayer.class).size());
+        assertEquals("a first run starts at wave 1", 1, state().getWave());
+        assertNotNull("wave 1 shows no INTRODUCTION label", game.label("INTRODUCTION"));
     }
 
     @Test
@@ -83,10 +102,11 @@
         save.put("unlockedHeroes", 1);
         game.launch(json.writeValueAsString(save));
 
-        assertEquals(1, game.find(LoadoutLayer.class).size());
-        assertEquals(1234.0, state().getCoins(), 0);
-        assertEquals(7.0, state().getJewels(), 0);
-        assertEquals(2, state().getWorld());
+        assertEquals("a save with progress should open the hub (LoadoutLayer)",
+                1, game.find(LoadoutLayer.class).size());
+        assertEquals("saved coins were not restored", 1234.0, state().getCoins(), 0);
+        assertEquals("saved jewels were not restored", 7.0, state().getJewels(), 0);
+        assertEquals("saved world 2 was not restored", 2, state().getWorld());
         // The saved 1 comes back as 5, which is 1 | 4, the bit the message names.
         assertEquals("hero bit 4 is forced on", 5, state().getUnlockedHeroes());
     }
@@ -104,9 +124,11 @@
         save.put("world", 2);
         game.launch(json.writeValueAsString(save));
 
-        assertEquals(11.0, state().getJewelsTransactions(), 0);
-        assertEquals(3, state().getTapjoyPopupUserRating());
-        assertEquals(0, state().getWorld());
+        assertEquals("a version 1 save with 12 jewels should give 11 jewelsTransactions",
+                11.0, state().getJewelsTransactions(), 0);
+        assertEquals("a version 1 rating of 9 should be read as 3",
+                3, state().getTapjoyPopupUserRating());
+        assertEquals("a version 1 save should not restore world", 0, state().getWorld());
     }
 
     @Test
@@ -120,20 +142,25 @@
         game.launch(json.writeValueAsString(save));
 
         // Fields before the bad one are kept, the rest stay at their defaults (a first run).
-        assertEquals(1234.0, state().getCoins(), 0);
+        assertEquals("coins read before the bad field were lost", 1234.0, state().getCoins(), 0);
         // 12 is the first-run jewel count, and a GameLayer instead of the hub shows that the
         // launch fell back to a new game.
-        assertEquals(12.0, state().getJewels(), 0);
-        assertEquals(1, game.find(GameLayer.class).size());
+        assertEquals("jewels should stay at the first-run count after the bad field",
+                12.0, state().getJewels(), 0);
+        assertEquals("a damaged save should fall back to a new game (GameLayer)",
+                1, game.find(GameLayer.class).size());
 
         game.close();
         // A save cut off mid-value: coins keep the first-run 300, settings still get defaults, and
         // the next save writes version 1.2.
         game.launch("{\"gameStateFileVersion\":1.2,\"coins\":");
-        assertEquals(300.0, state().getCoins(), 0);
-        assertFalse(state().getSettings().isEmpty());
-        game.activity.onPause();
-        assertEquals(1.2, (Double) game.json("GameState.json").get("gameStateFileVersion"), 1e-6);
+        assertEquals("a cut-off save should leave the first-run coins", 300.0, state().getCoins(), 0);
+        assertFalse("a cut-off save should still get default settings",
+                state().getSettings().isEmpty());
+        game.activity.onPause();
+        assertEquals("the save after a cut-off one should write version 1.2", 1.2,
+                entry(game.json("GameState.json"), "GameState.json", "gameStateFileVersion",
+                        Double.class), 1e-6);
     }
 
     @Test
@@ -148,11 +175,17 @@
         game.activity.onPause();
 
         Map<String, Object> saved = game.json("GameState.json");
-        assertEquals(77.0, (Double) saved.get("coins"), 0);
-        assertEquals(1, saved.get("currentGameScene"));
+        assertEquals("onPause did not save the current coins",
+                77.0, entry(saved, "GameState.json", "coins", Double.class), 0);
+        assertEquals("a running game should be saved as currentGameScene 1",
+                1, (int) entry(saved, "GameState.json", "currentGameScene", Integer.class));
         Map<String, Object> layer = game.json("GameLayer.json");
-        assertEquals(4, ((Map<String, Object>) layer.get("player")).get("health"));
-        assertTrue(layer.containsKey("player2") && layer.get("player2") == null);
+        Map<String, Object> player = entry(layer, "GameLayer.json", "player", Map.class);
+        assertEquals("onPause did not save player 1's health",
+                4, (int) entry(player, "GameLayer.json player", "health", Integer.class));
+        assertTrue("GameLayer.json has no \"player2\" key; keys are " + layer.keySet(),
+                layer.containsKey("player2"));
+        assertNull("player2 should be null in a single-player run", layer.get("player2"));
     }
 
     /** A first run with its two tutorials closed, interrupted by onPause with player 1 at the given health. */
@@ -172,26 +205,31 @@
         interruptGame(3);
         game.launch(null);
         game.run(1);
-        assertNotNull(game.label("Game Resumed"));
-        assertEquals(3, game.player1().getHealth());
+        assertNotNull("an interrupted game should show the Game Resumed dialog",
+                game.label("Game Resumed"));
+        assertEquals("player 1's health was not restored from GameLayer.json",
+                3, game.player1().getHealth());
 
         game.key(KeyEvent.KEYCODE_BUTTON_A); // Continue is preselected
         game.run(0.5f);
-        assertNull(game.label("Game Resumed"));
-        assertEquals(1, game.find(GameLayer.class).size());
-        assertEquals(3, game.player1().getHealth());
+        assertNull("Continue did not close the Game Resumed dialog", game.label("Game Resumed"));
+        assertEquals("Continue should keep the GameLayer running",
+                1, game.find(GameLayer.class).size());
+        assertEquals("Continue changed player 1's restored health", 3, game.player1().getHealth());
     }
 
     @Test
     public void restoreWithoutLayerSaveKeepsAFreshPlayer() throws Exception {
         interruptGame(3);
         // Without the layer save the game is still resumed, but player 1 starts at full health.
-        assertTrue(game.file("GameLayer.json").delete());
+        assertTrue("onPause left no GameLayer.json to delete", game.file("GameLayer.json").delete());
 
         game.launch(null);
         game.run(1);
-        assertNotNull(game.label("Game Resumed"));
-        assertEquals(game.player1().getMaxHealth(), game.player1().getHealth());
+        assertNotNull("without GameLayer.json the game should still be resumed",
+                game.label("Game Resumed"));
+        assertEquals("without GameLayer.json player 1 should start at full health",
+                game.player1().getMaxHealth(), game.player1().getHealth());
     }
 
     @Test
@@ -202,12 +240,14 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> music[0] = shadow);
         MyAudioEngine.getInstance().releaseAllSounds(); // tracks of earlier tests in this JVM
         game.launchPastTutorials();
+        assertNotNull("no MediaPlayer was created during the launch", music[0]);
         // Device id 7 is registered so the test can see onPause clear the list;
         // removePlayerDeviceId then returns false.
         state().addPlayerDeviceId(7);
 
         game.activity.onPause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, music[0].getState());
+        assertEquals("onPause did not pause the music",
+                ShadowMediaPlayer.State.PAUSED, music[0].getState());
         assertFalse("device ids are cleared", state().removePlayerDeviceId(7));
         // timeMapPlayed is the game clock: it must not move during 2 s of frames while paused, and
         // must grow after onResume.
@@ -216,14 +256,18 @@
         assertEquals("the game clock stands", played, state().getStats().timeMapPlayed, 0);
 
         game.activity.onResume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, music[0].getState());
+        assertEquals("onResume did not restart the music",
+                ShadowMediaPlayer.State.STARTED, music[0].getState());
         game.run(2);
-        assertTrue(state().getStats().timeMapPlayed > played);
+        assertTrue("the game clock did not move after onResume, still " + played,
+                state().getStats().timeMapPlayed > played);
 
         // Back starts a HOME-category intent and finishes the activity.
         game.activity.onBackPressed();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(game.activity.isFinishing());
+        assertNotNull("back started no activity", home);
+        assertTrue("back should start a HOME-category intent, not " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("back did not finish the activity", game.activity.isFinishing());
     }
 }
